The list screen repeats its refresh call in every branch when it first sets itself up and again when it reacts to a refresh event, so the few branches that do something different are hard to spot. The search case even relies on a missing break. Make the common refresh plainly unconditional, with loading, dividers and search behaving exactly as they do now, so adding a list type cannot forget it.

The switch on type at the end of initData looks as if it decides how each list loads, but it does not. Every branch, including default, calls onRefresh and breaks. Only two groups do anything of their own: 101 and 103 add the public_dp_5 divider, and 111 and 112 add the one-pixel divider from the gallery library. The cases for 102, 104, 105 and 106 hold nothing but the shared call. onEventRefresh has the same shape: 1004, 1005 and default only refresh, and 10000 stores the search text and then reaches the refresh by falling through into default.

The cost is in reading and extending it. Someone adding a list type with its own divider has to remember to repeat onRefresh, and leaving it out would give a list that skips its first load with no compile error. In the event handler, the fall-through looks like a forgotten break; a well-meant break after the put would store search_content and never refresh. The existing comments have to explain both facts, which suggests that the structure should state them instead.

I want the switch in initData to choose only the divider, with a single onRefresh after it. Merging the plain cases into default would be a smaller step, but it would still leave three copies of the call and the same trap for a new type. The divider switch stays a switch, since it has two real groups and may well gain more. The event handler has just one value that matters, so a plain if on 10000 reads better there than a switch, and the fall-through disappears. I keep 1004 and 1005 in the comment, because the numbers are otherwise unexplained at that point.

Order matters in both places. The divider must still be added before the refresh starts, and position and the search text must be stored before onRefresh, because the refresh probably builds its query from them. Take type 102: today it enters its own case, adds no divider and refreshes once; afterwards it lands in default, adds no divider and refreshes once after the switch. Type 111 adds its divider and then refreshes, before and after. An event with what 10000, arg1 1 and obj "pump" sets position to 1, puts "pump" under search_content and refreshes once either way. An event with what 1004 refreshes without touching search_content, and so does an unknown value such as 7.

The search text still stays in dataMap after the refresh, since nothing in this handler removes it; changing that would alter results, so I leave it and keep the remark. A test should pin down that initData triggers exactly one refresh for a type with a divider, a type without one and an unknown type, and that the divider is already in place by then. For events it should check one refresh each for 1004, 10000 and an unlisted value, with search_content written only for 10000.

@@ -390,8 +390,8 @@
         // Runs after the switch so that the adapter chosen above is the one attached.
         initRecyclerView(mAdapter);
 
-        // Every branch ends in onRefresh, so the first load starts here; the branches differ only
-        // in which divider they add.
+        // Only the divider depends on the type; the first load after the switch is the same for
+        // every type.
         switch (type) {
             case 101:
             case 103: //实时报修
@@ -401,18 +401,6 @@
                         .colorResId(R.color.public_default_color_E5E5E5)
                         .sizeResId(R.dimen.public_dp_5)
                         .build());
-                onRefresh();
-                break;
-            case 102: {//维修保养
-                onRefresh();
-                break;
-            }
-            case 104:
-            case 105:
-                onRefresh();
-                break;
-            case 106: //检查单
-                onRefresh();
                 break;
             case 111: //发文上报
             case 112: //印章管理
@@ -422,12 +410,11 @@
                         .colorResId(R.color.public_default_color_D9D9D9)
                         .sizeResId(R.dimen.public_px_1)
                         .build());
-                onRefresh();
                 break;
             default:
-                onRefresh();
                 break;
         }
+        onRefresh();
     }
 
     /**
@@ -516,22 +503,13 @@
     protected void onEventRefresh(Message message) {
         // Only the tab index is taken from the event; type stays as setData left it.
         position = message.arg1;
-        switch (message.what) {
-            // Every case ends in onRefresh; they differ only in whether the search text is stored
-            // first.
-            case 1004:
-            case 1005:
-                onRefresh();
-                break;
-            case 10000: //搜索
-                // With no break, the search case falls through to default, so the new
-                // search_content is in dataMap for this refresh, and nothing here removes it
-                // afterwards.
-                dataMap.put("search_content", message.obj);
-            default:
-                onRefresh();
-                break;
+        // 1004, 1005 and any other event only refresh; a search stores its text first.
+        if (message.what == 10000) { //搜索
+            // The new search_content is in dataMap for this refresh, and nothing here removes it
+            // afterwards.
+            dataMap.put("search_content", message.obj);
         }
+        onRefresh();
     }
 
 
